The portfolio screen can only change pages with a horizontal fling. On a device driven by a D-pad, trackball or hardware keyboard, the cash summary and cash-by-currency pages cannot be reached at all.

The page shown is also lost whenever the screen is recreated, for example on rotation. The user is sent back to the positions page while the requests go out again.

The left and right keys should step to the previous and next page with the same slide animations as the fling. The keys 1 to 3 should open a page directly. A recreated screen should reopen on the page it was showing.

Today the only way between the three pages of the ViewFlipper is the GestureDetector. onCreate creates it with a PortfolioFlingListener and feeds it touches through the listeners set on the flipper and on both lists. The four slide animations are built once in onCreate with slide, and the comment on flipper says they are package-visible so that the listener classes can reach them. The fling code therefore probably sets them on the flipper before each flip. Nothing in the activity responds to a key press, so anyone without a touch screen stays on the first page.

The page index also lives only inside the flipper. On rotation the activity is recreated, onCreate runs again and ends with refresh, and the flipper starts at its first child. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. A user who was reading the cash-by-currency page sees positions again after turning the phone.

I want one piece of page navigation code that is not tied to touch. A showPage(int) method will take a target index and reject it if it is outside 0 to flipper.getChildCount() - 1 or if it is the page already shown. Otherwise it picks the animation pair by direction, using nextInAnimation/nextOutAnimation when the target lies after the current page and previousInAnimation/previousOutAnimation when it lies before, and then calls setDisplayedChild. showNextPage and showPreviousPage will be one step either side of getDisplayedChild. All three return whether a page changed, so the key handling knows whether it consumed the key.

I deliberately do not use the flipper's showNext and showPrevious. Those wrap around, so a right key on the last page would jump to the first page while sliding in from the right. That is disorienting when there is no finger gesture to explain it. Stopping at the ends also lets the key fall through to super.onKeyDown, so the usual focus movement still gets a chance.

I will not try to reuse PortfolioFlingListener for the keys. Its logic lives elsewhere and works on MotionEvents. Building fake motion events to drive it would be fragile.

The key handling goes in onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT step one page, and KEYCODE_1, KEYCODE_2 and KEYCODE_3 open pages 0, 1 and 2. The pages are positions, cash summary and cash by currency, which is probably also the order of the children in the layout. I only act when event.getRepeatCount() is 0, so holding a key down does not race across all three pages. A repeated key goes to the superclass as before.

The lists come first in the key chain. A ListView normally does not consume left and right, so those keys should still reach the activity. I expect up and down to keep scrolling the lists as they do now.

There is a guard I must not forget. When the application has no session, onCreate opens screen 101 and returns before flipper is assigned. Both onKeyDown and onSaveInstanceState therefore have to check flipper for null. Otherwise a key press or a state save on that short-lived instance would throw a NullPointerException. When flipper is null, onKeyDown simply defers to the superclass and onSaveInstanceState stores nothing.

For recreation I will store flipper.getDisplayedChild() under a private key in onSaveInstanceState. In onCreate I restore it right after the animations are built and before refresh runs. The key is private to this activity and is only used for the transient instance state, so nothing a server or saved data relies on changes.

The restore must not animate. Nothing has been drawn yet, and a slide at startup would look like a glitch. I could simply null the flipper's in and out animations. But the layout might define its own, and the fling listener might rely on whatever is set. So restorePage remembers the current in and out animations, clears them, switches with setDisplayedChild, and puts the remembered ones back.

A saved index of 0 needs no work. An index outside the current child count is ignored rather than trusted, in case a different layout for the new orientation has fewer children.

Some things stay as they are. refresh still runs at the end of onCreate and sends 509, 507 and 508 with the progress dialog. The adapters, showSummary, the receiver registration in onResume and onPause, and onClick are untouched. All the static helpers that the handler classes and the broadcast receiver call keep their names and behaviour. The flipper, the animations and gestureDetector stay package-visible as before.

Two examples. Suppose the cash summary is shown, index 1, and the user presses D-pad right. Today Activity.onKeyDown gets the key and the page does not change. With the new code, showPage(2) passes the bounds check, sets nextInAnimation and nextOutAnimation, switches to the cash-by-currency page and returns true. Pressing right again on index 2 asks for page 3, which fails the check against a child count of 3. showPage returns false and the key goes to super.onKeyDown. Pressing 1 from there sets the previous animations and jumps straight back to positions.

Now suppose the user rotates while on the cash-by-currency page. Today the new activity opens on positions. With the change, onSaveInstanceState writes 2, onCreate reads 2 and switches silently, and the refreshed answers fill the page the user was already looking at.

The header comment and the class javadoc both say the pages change by a fling. I will update them to mention the keys and the kept page.

A test should pin down the following. Right and left step one page and stop at both ends without wrapping. The number keys open the matching page and do nothing on the page already shown. A repeated key event does not change the page. A recreated activity with a saved index of 1 or 2 opens on that page, and an out-of-range saved index leaves it on the first page. onSaveInstanceState and onKeyDown do not throw when onCreate left early for lack of a session.

@@ -1,7 +1,9 @@
 /*
  * Shows an account's positions, cash summary and cash by currency on three pages of a ViewFlipper,
  * switched by a horizontal fling that gestureDetector picks up through the touch listeners set on
- * the flipper and both lists. onCreate wires the views and ends with refresh, which sends requests
+ * the flipper and both lists, or by the keys handled in onKeyDown. The index of the page shown is
+ * kept in the saved instance state, so a screen recreated after a rotation opens on the same page.
+ * onCreate wires the views and ends with refresh, which sends requests
  * 509, 507 and 508, each with its own ResponseCallback. The handler classes call back through the
  * static helpers at the end: updatePositions refills the positions list, showSummary rebuilds the
  * cash page, and the login and error helpers lead to onLoginTaken or onRequestFailed.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,8 +38,10 @@
 import java.util.Vector;
 
 /**
- * The portfolio: three pages changed by a horizontal fling, the positions (509), the cash summary
- * (507) and the cash by currency (508); buttons open the deposit, withdraw and fund history.
+ * The portfolio: three pages changed by a horizontal fling or by the keyboard, the positions (509),
+ * the cash summary (507) and the cash by currency (508); buttons open the deposit, withdraw and fund
+ * history. The left and right D-pad keys step one page, the keys 1, 2 and 3 open a page directly,
+ * and the page shown survives the recreation of the screen.
  */
 public class EnterprisePortfolioActivity extends EnterpriseBaseActivity {
 
@@ -55,6 +60,11 @@
 	Animation nextInAnimation;
 	Animation nextOutAnimation;
 	GestureDetector gestureDetector;
+	/**
+	 * The key under which onSaveInstanceState keeps the index of the page shown, read back in
+	 * onCreate when the screen is recreated.
+	 */
+	private static final String STATE_PAGE = "portfolio_page";
 	/** The rows of the cash by currency page (CurrencyCashItem). */
 	final List items = new Vector();
 	/**
@@ -142,6 +152,11 @@
 		previousOutAnimation = slide(0, 1);
 		nextInAnimation = slide(1, 0);
 		nextOutAnimation = slide(0, -1);
+		// A recreated screen (after a rotation, for instance) returns to the page it showed. The
+		// switch happens before anything is drawn, so restorePage makes it without a slide.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		// Touches from the flipper and the two lists are handed to this detector; its listener
 		// decides which page to flip to.
 		gestureDetector = new GestureDetector(this, new PortfolioFlingListener(this));
@@ -173,6 +188,35 @@
 		return animation;
 	}
 
+	/**
+	 * Shows the saved page without an animation. The first page needs no switch, and an index the
+	 * flipper does not have (a layout with fewer pages) is ignored, leaving the first page shown.
+	 */
+	private void restorePage(int page) {
+		if (page <= 0 || page >= flipper.getChildCount()) {
+			return;
+		}
+		// The animations set on the flipper are put back afterwards, so the fling and the keys
+		// find the flipper as they left it.
+		Animation inAnimation = flipper.getInAnimation();
+		Animation outAnimation = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(page);
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flipper stays null when onCreate opened screen 101 instead of the pages; nothing is
+		// saved then and a recreated screen starts on the first page.
+		if (flipper != null) {
+			outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -186,6 +230,36 @@
 		// Pairs with the registration in onResume; Android throws IllegalArgumentException for a
 		// receiver that is not registered.
 		unregisterReceiver(portfolioReceiver);
+	}
+
+	/**
+	 * Lets the pages be changed without a touch screen: the left and right D-pad keys step to the
+	 * previous and next page, and the keys 1, 2 and 3 open the positions, the cash summary and the
+	 * cash by currency. Only the first press counts, so holding a key does not run across the
+	 * pages. A key that changes no page (right on the last page, or the number of the page shown)
+	 * goes on to the base class, as every key did before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// flipper stays null when onCreate returned early for lack of a session.
+		if (flipper != null && event.getRepeatCount() == 0) {
+			boolean changed = false;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				changed = showPreviousPage();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				changed = showNextPage();
+			} else if (keyCode == KeyEvent.KEYCODE_1) {
+				changed = showPage(0);
+			} else if (keyCode == KeyEvent.KEYCODE_2) {
+				changed = showPage(1);
+			} else if (keyCode == KeyEvent.KEYCODE_3) {
+				changed = showPage(2);
+			}
+			if (changed) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** Asks for the positions (509), the cash summary (507) and the cash by currency (508). */
@@ -212,6 +286,40 @@
 		} else {
 			super.onClick(view);
 		}
+	}
+
+	/**
+	 * Shows the given page with the slide animations of onCreate: a later page enters from the
+	 * right and the current one leaves to the left, an earlier page enters from the left and the
+	 * current one leaves to the right. Unlike showNext and showPrevious of the flipper, this does
+	 * not wrap around: an index outside the pages, or the page already shown, changes nothing.
+	 *
+	 * @return whether another page is now shown
+	 */
+	boolean showPage(int page) {
+		int current = flipper.getDisplayedChild();
+		if (page < 0 || page >= flipper.getChildCount() || page == current) {
+			return false;
+		}
+		if (page > current) {
+			flipper.setInAnimation(nextInAnimation);
+			flipper.setOutAnimation(nextOutAnimation);
+		} else {
+			flipper.setInAnimation(previousInAnimation);
+			flipper.setOutAnimation(previousOutAnimation);
+		}
+		flipper.setDisplayedChild(page);
+		return true;
+	}
+
+	/** Steps one page forward; on the last page nothing changes and false is returned. */
+	boolean showNextPage() {
+		return showPage(flipper.getDisplayedChild() + 1);
+	}
+
+	/** Steps one page back; on the first page nothing changes and false is returned. */
+	boolean showPreviousPage() {
+		return showPage(flipper.getDisplayedChild() - 1);
 	}
 
 	/** Shows the cash page: the first row is its title; six figures get the cash row labels. */
